The reset password screen forgets its outcome when the system rebuilds it, for example on rotation. After a successful reset, the success message disappears and the full form comes back with its Save button, as if nothing had happened, which invites the user to submit again. An error text that was showing disappears in the same way. An outcome that is already on screen should still be there after the screen is rebuilt: the success message without the form, or the form with its error text. A newly opened screen still starts with the plain form and no message.

The outcome of a reset lives only in view visibility today. `onPasswordUpdated` hides every direct child of `binding.root` except `successView` and makes `successView` visible, while `showError` fills `errorView` and makes it visible. Neither method records anything in the fragment. When the view is created again, `onViewCreated` calls `makeGone` on both `errorView` and `successView`, and nothing there shows either of them again, even though `savedInstanceState` is passed in.

The success case is the worse one. The user has changed the password, turns the phone, and sees the form with Save again. The security code has presumably been used up by then, so a second submission probably ends in an error for a reset that has in fact worked. Losing an error text is milder, but the user is still left with a form that no longer says why the last attempt failed.

The fragment therefore has to remember the outcome apart from its views. Two private properties are enough: `isPasswordUpdated`, and `shownError`, which holds the text on screen or null. `onSaveInstanceState` writes both to the bundle and touches no view. That matters because the state of a fragment on the back stack can be saved while its view is destroyed, and reading `binding` at that moment would fail.

I considered saving the visibility of `errorView` and `successView` instead, but that needs `binding` at save time and runs into exactly that problem. I also considered writing the outcome into the fragment arguments, since the email already travels there and survives recreation. Arguments describe how the screen was opened, though, and the outcome is state that changes later, so the saved instance state is the better place.

I read the bundle in `onCreate` rather than in `onViewCreated`. One fragment instance can have its view created several times, for instance when it returns from the back stack, and by then its properties may be newer than any bundle. `onCreate` runs once per instance, so the bundle only seeds the properties and cannot overwrite a later result. In `onViewCreated` both messages are still hidden first, and then the remembered outcome is applied.

Applying the outcome needs the same view code as the two presenter callbacks, so I move that code into one private function, `showOutcome`. `onPasswordUpdated` sets `isPasswordUpdated`, clears `shownError` and calls it. `showError` stores the text and calls it. This way the live path and the rebuilt path cannot drift apart, and the comment about hiding every direct child moves along with the line it explains.

The two parts of `showOutcome` are independent checks, not an if and else. Today, if `showError` ran after a success, the error would appear next to the success text. With independent checks the final visibility in that case stays what it is now. Because `onPasswordUpdated` clears `shownError`, an error from an earlier failed attempt does not come back beside the success message after a rebuild. The save handler has to clear `shownError` as well, next to the place where it hides `errorView`; otherwise a rotation during the request would bring back an error that the screen had already taken down.

Take a call to `showError("Code expired")` followed by a rotation. Under the present lines `errorView` shows "Code expired", and after the rotation it is gone. Under the new lines `shownError` is "Code expired", the bundle carries it, and the new view shows the same text again. If the message is null, the text from `R.string.server_error_common` is resolved at once and stored, so the rebuilt screen shows that text too. For success, the present lines give `successView` visible and then, after the rotation, hidden with the form back. The new lines restore `isPasswordUpdated` as true, so the form is hidden and `successView` is visible in the new view.

On a first opening `savedInstanceState` is null, so the properties keep their defaults of false and null, and `showOutcome` changes nothing. `ForgotPasswordFragment` opens the screen through `newInstance(email)`, which keeps its signature and its `EMAIL_EXTRA_KEY` argument. Each such opening creates a new fragment, so an old outcome does not leak into a new reset. The two new bundle keys are private constants in the companion, beside the email key.

Two limits remain, and I accept both. A request that is still running while the screen is rebuilt is not covered, because only an outcome that has reached the fragment can be remembered; what happens to the running call depends on the presenter and its base class, which still has to be checked. Also, a restored error keeps the language it was first shown in if the device language changes, whereas the success text is read from resources again. A server message could not be translated on the device anyway.

A test should call `onPasswordUpdated`, recreate the fragment, and check that `successView` is visible while `saveButton` and `errorView` are gone. A second test should call `showError` with a text, recreate, and expect the same text in a visible `errorView` with the form still there. It is also worth pinning that an error followed by a success restores only the success, that an error cleared by a new submission stays away after recreation, and that a fresh screen shows neither message.

@@ -2,7 +2,8 @@
  * Takes the security code and a new password typed twice, then sends them to the presenter
  * together with the email this fragment was created with. Two rules, a non-empty code and the
  * new-password pair, gate the save button. On success the form is replaced by a single success
- * message; on failure the inline error text shows.
+ * message; on failure the inline error text shows. Either outcome is remembered in the saved
+ * instance state, so it is still on screen after the system rebuilds the view.
  */
 package com.cyvarel.ngbt.android.app.password.reset
 
@@ -36,6 +37,17 @@
     private val binding by viewBinding(FragmentResetPasswordBinding::bind)
 
     /**
+     * True once the new password was accepted. Kept apart from the views, since a rebuilt view
+     * starts with the form again.
+     */
+    private var isPasswordUpdated = false
+
+    /**
+     * The error text on screen, or null while there is none.
+     */
+    private var shownError: String? = null
+
+    /**
      * Lazy since both rules hold views from binding, which are available only after the view
      * exists.
      */
@@ -50,17 +62,36 @@
 
     override fun createPresenter(): ResetPasswordPresenter = VhpApplication.getAppComponents().presenterResetPassword()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the properties may be
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            isPasswordUpdated = savedInstanceState.getBoolean(PASSWORD_UPDATED_STATE_KEY)
+            shownError = savedInstanceState.getString(SHOWN_ERROR_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No binding here, the view may already be destroyed.
+        outState.putBoolean(PASSWORD_UPDATED_STATE_KEY, isPasswordUpdated)
+        outState.putString(SHOWN_ERROR_STATE_KEY, shownError)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both messages start hidden; showOutcome brings back the one that was on screen before.
         binding.errorView.makeGone()
-        // Both messages start hidden; only onPasswordUpdated shows the success text.
         binding.successView.makeGone()
+        showOutcome()
         listOf(binding.securityCode, binding.newPassword, binding.confirmPassword).forEach {
             it.addTextChangedListener(ValidationFormTextWatcher(this))
         }
         binding.saveButton.setOnSingleClickListener {
             validateForm {
                 activity?.hideKeyboard()
+                shownError = null
                 binding.errorView.makeGone()
                 // The email is read from the arguments newInstance set, the code is trimmed, and
                 // the password is sent as typed.
@@ -78,16 +109,32 @@
     }
 
     override fun onPasswordUpdated() {
-        // Every direct child of the root except the success view is hidden, including the error
-        // text, so nothing is left to submit again.
-        binding.root.children.filter { it != binding.successView }.forEach { it.makeGone() } // the fields with their labels, Save
-        binding.successView.setText(R.string.reset_password_success)
-        binding.successView.makeVisible()
+        isPasswordUpdated = true
+        shownError = null
+        showOutcome()
     }
 
     override fun showError(message: String?) {
-        binding.errorView.text = message ?: getString(R.string.server_error_common)
-        binding.errorView.makeVisible()
+        shownError = message ?: getString(R.string.server_error_common)
+        showOutcome()
+    }
+
+    /**
+     * Puts the remembered outcome on screen, both when it arrives and when the view is rebuilt.
+     * Changes nothing while there is no outcome yet.
+     */
+    private fun showOutcome() {
+        if (isPasswordUpdated) {
+            // Every direct child of the root except the success view is hidden, including the error
+            // text, so nothing is left to submit again.
+            binding.root.children.filter { it != binding.successView }.forEach { it.makeGone() } // the fields with their labels, Save
+            binding.successView.setText(R.string.reset_password_success)
+            binding.successView.makeVisible()
+        }
+        shownError?.let {
+            binding.errorView.text = it
+            binding.errorView.makeVisible()
+        }
     }
 
     companion object {
@@ -95,6 +142,12 @@
          * Private, so newInstance is the only shown way to put the email into the arguments.
          */
         private const val EMAIL_EXTRA_KEY = "EMAIL_EXTRA_KEY"
+
+        /**
+         * Keys of the saved instance state, which holds the outcome of the last attempt.
+         */
+        private const val PASSWORD_UPDATED_STATE_KEY = "PASSWORD_UPDATED_STATE_KEY"
+        private const val SHOWN_ERROR_STATE_KEY = "SHOWN_ERROR_STATE_KEY"
 
         @JvmStatic
         fun newInstance(email: String) = ResetPasswordFragment().apply {
